The board search tests cover only the simplest course of a search. A board is found and resolved in one go, so nothing checks a resolve that fails, one that finishes after the search has given up, a usable board that follows unusable ones, or an answer that must outlast the timeout. The IPv6 case also passes if the app never tries that board at all. We want these courses covered, along with a discovery that fails to start, so that a regression in the search shows up here. Existing checks must stay as strict as they are.

The search tests rest on one helper, board, which announces a service, picks up the resolve listener and immediately calls onServiceResolved with a host and port. That is a whole board compressed into a single call. It suits the happy path, but a real network does these things in two steps, with time and failure possible in between, and the tests have no way to express either.

The second weakness is the Boolean that board returns. It is false when the app does not resolve the service, and the printer line asserts exactly that. The line for fenretor-2 with host ::1, however, drops the result. The check after it only says that the answer line is still empty, and an empty line is also what a skipped board leaves behind.

To make that concrete: suppose the name filter in the app becomes too narrow and fenretor-2 is passed over. Under the present lines, getResolveListeners gives nothing for it, board returns false, nobody reads the value, answer.text is "" and the test goes on to pass. The IPv6 rule has then not been exercised at all. With the new lines the same situation stops the test with "fenretor-2 was not resolved", which names the real problem.

The natural cut is between found and resolved. I let found announce the service and return a small Pending object, or null if the app has not asked to resolve it. Pending holds the service info and the listener, and offers resolved and failed. A test can then keep a board in hand, let the clock run, and finish it later or not at all.

I keep board as the short form for the common case, with the same parameters, so its existing calls read as before. It no longer returns a Boolean; it insists that the app takes the board up. An alternative is to leave board alone and wrap each call in an assertion, but that only cures the ignored result, needs remembering at every new call, and still gives no gap between finding and resolving. Adding a delay or a failure flag to board would make its calls hard to read.

The printer check moves from assertFalse on board to assertNull on found. It is the same condition: both depend on singleOrNull over the resolve listeners yielding null. Nothing is loosened there, and the host and port that the printer line passes today were never used anyway, because the helper returned before it reached them. With that, assertFalse has no use left in the search tests, and its import gives way to assertNull.

The first new case plays three boards in one search. fenretor-1 is found and its resolve fails, fenretor-2 resolves to ::1, and fenretor-3 resolves to 127.0.0.1 on port 8080. After each of the first two the answer line must be empty, and after the third it must read 127.0.0.1:8080. The present IPv6 test shows only that such a board writes nothing and that the search still gives up later; it never shows that a usable board is still found afterwards, which is what a user with several devices depends on.

The second new case looks at the other end. Once 127.0.0.1:8080 is on the line, another board on port 80 must not replace it, and neither must the timeout. I use port 80 for the later board because its answer would be 127.0.0.1 without a port, so a wrong overwrite is visible even though the host is the same. Here I call found with a safe call: whether the app ignores a late announcement or resolves it and drops the result is its own business, and only the line matters.

The third case is the one the old helper cannot express. A board is found, eight seconds pass on the main looper, and the line says "No board found". Only then does the resolve complete. The search has already given its verdict, so the text should stay. The existing test holds a late onStartDiscoveryFailed to the same rule, so I am extending a principle that is already there to the other callback that can arrive late.

The fourth case covers a discovery that fails to start. Today onStartDiscoveryFailed is only called after the search has given up, where the expected result is that nothing is written. A helper that ignored the callback altogether would satisfy that. Calling it straight after the click must give "No board found" without waiting; then, with the line cleared, letting the timeout pass must leave it empty. A further click must find a board normally, since a failed start should not block the next attempt.

The eight seconds are now needed in four tests, so I put the idleMainLooper call behind runOut and move its explanation there. The duration itself stays at 8. I do not try to pin the exact moment at which the app gives up: the present test treats eight seconds only as long enough, and tightening that would fix a number that is the app's to choose.

Some of this rests on how the activity behaves, and that still has to be checked by running the tests. I expect it ends a search through one place that writes only once, which the late failure check strongly suggests, and that names beginning with fenretor are all accepted. I deliberately avoid having two boards pending at once, because the app probably may resolve them one after another, and the tests should not dictate that either way.

The failure code passed to onResolveFailed is 0, the same value the existing test gives onStartDiscoveryFailed. Everything added is private to the test class, so the shared views and screen helpers are unaffected and other tests should not notice. The comment at the top of the file says that boards are played through the callbacks; that remains true, and I add that finding and resolving are separate steps, since that is what the next person writing a search test needs to know.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen, the saved config and the board search. The views and
  * screen helpers build a fresh MainActivity and return its four views in layout order; AlertsTest
  * uses them too. Search tests click Find, take the discovery listener registered on the shadow
- * NsdManager, and play boards by calling its callbacks directly.
+ * NsdManager, and play boards by calling its callbacks directly. Finding and resolving a board are
+ * separate steps, so a test can let time pass between them or make the resolve fail.
  */
 package com.fenretor.app
 
@@ -17,7 +18,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,15 +86,28 @@
         return nsd.getDiscoveryListeners("_http._tcp")!!.last()
     }
 
-    /** Plays a board on the network; false when the app does not resolve it. */
-    private fun board(search: NsdManager.DiscoveryListener, name: String, host: String, port: Int): Boolean {
+    /** A board the app has begun to resolve; the test decides when and how that ends. */
+    private class Pending(private val info: NsdServiceInfo, private val resolve: NsdManager.ResolveListener) {
+        fun resolved(host: String, port: Int) =
+            resolve.onServiceResolved(info.apply { this.host = InetAddress.getByName(host); this.port = port })
+        fun failed() = resolve.onResolveFailed(info, 0)
+    }
+
+    /** Announces a board on the network; null when the app does not resolve it. */
+    private fun found(search: NsdManager.DiscoveryListener, name: String): Pending? {
         val info = NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp" }
         search.onServiceFound(info)
         // No resolve listener for this service means the app skipped it.
-        val resolve = nsd.getResolveListeners(info)?.singleOrNull() ?: return false
-        resolve.onServiceResolved(info.apply { this.host = InetAddress.getByName(host); this.port = port })
-        return true
+        val resolve = nsd.getResolveListeners(info)?.singleOrNull() ?: return null
+        return Pending(info, resolve)
     }
+
+    /** Plays a board from found to resolved, and fails the test when the app skips it. */
+    private fun board(search: NsdManager.DiscoveryListener, name: String, host: String, port: Int) =
+        checkNotNull(found(search, name)) { "$name was not resolved" }.resolved(host, port)
+
+    /** Advances the main looper eight seconds, enough for the search to give up. */
+    private fun runOut() = ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
 
     @Test fun findBoardShowsItsAddress() {
         val views = screen()
@@ -105,16 +119,39 @@
         assertEquals("127.0.0.1", (views[3] as TextView).text)
     }
 
+    @Test fun searchGoesOnPastUnusableBoards() {
+        val views = screen()
+        val answer = views[3] as TextView
+        val search = search(views)
+        found(search, "fenretor-1")!!.failed()
+        assertEquals("", answer.text)
+        board(search, "fenretor-2", "::1", 80)
+        assertEquals("", answer.text)
+        board(search, "fenretor-3", "127.0.0.1", 8080)
+        assertEquals("127.0.0.1:8080", answer.text)
+    }
+
+    @Test fun firstAnswerOutlastsLaterBoardsAndTheTimeout() {
+        val views = screen()
+        val answer = views[3] as TextView
+        val search = search(views)
+        board(search, "fenretor-1", "127.0.0.1", 8080)
+        // The app may skip the later board or drop its address; only the answer line matters.
+        found(search, "barklogger")?.resolved("127.0.0.1", 80)
+        assertEquals("127.0.0.1:8080", answer.text)
+        runOut()
+        assertEquals("127.0.0.1:8080", answer.text)
+    }
+
     @Test fun otherNamesAndIpv6DoNotFinishAndNoBoardIsSaidOnce() {
         val views = screen()
         val answer = views[3] as TextView
         val search = search(views)
-        assertFalse(board(search, "printer", "127.0.0.1", 80))
+        assertNull(found(search, "printer"))
         board(search, "fenretor-2", "::1", 80)
         // Neither the unknown name nor the IPv6 board may end the search with an answer.
         assertEquals("", answer.text)
-        // Advances the main looper eight seconds, enough for the search to give up.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        runOut()
         assertEquals("No board found", answer.text)
         answer.text = ""
         // A failure reported after the search has given up must not write "No board found" a
@@ -122,4 +159,27 @@
         search.onStartDiscoveryFailed("_http._tcp", 0)
         assertEquals("", answer.text)
     }
+
+    @Test fun boardResolvedAfterGivingUpIsIgnored() {
+        val views = screen()
+        val answer = views[3] as TextView
+        val pending = found(search(views), "fenretor-1")!!
+        runOut()
+        assertEquals("No board found", answer.text)
+        pending.resolved("127.0.0.1", 8080)
+        assertEquals("No board found", answer.text)
+    }
+
+    @Test fun failedStartIsSaidAtOnceAndTheNextClickSearchesAgain() {
+        val views = screen()
+        val answer = views[3] as TextView
+        search(views).onStartDiscoveryFailed("_http._tcp", 0)
+        assertEquals("No board found", answer.text)
+        answer.text = ""
+        // The timeout of the failed search must not say it again.
+        runOut()
+        assertEquals("", answer.text)
+        board(search(views), "fenretor-1", "127.0.0.1", 8080)
+        assertEquals("127.0.0.1:8080", answer.text)
+    }
 }
